The leftover and crafting tests spell out the same long chain of accessor calls four times to read the first stored or first dropped item. The intent, "where did the stack land", is buried in that chain. Each check should read plainly without changing what it asserts.

Two tests check where a stack ends up: in the player's inventory when there is room, or in the drop list when the inventory is full. The eating test does this for the leftover jar, and the crafting test does it for the peanuts from peanutsbush_1. Each time the item is read through the full chain. For the inventory that is player.m_150109_().f_35974_.get(0).m_41720_(), and for the drop list it is full.dropped.get(0).m_41720_(). The chain appears twice in each test. The only reason it repeats is that no helper names the two places a stack can land. A reader has to decode m_150109_ and f_35974_ to see that the check means "first inventory slot".

I plan to add two small static helpers, firstStored and firstDropped, and call them at all four sites. The file already has this style in eatLast and fullPlayer. Those are private static helpers with a short Javadoc saying what they return and why. I considered a single assertion helper that takes the expected item, the roomy player and the full player, because both tests follow that pattern. But it would bundle two separate facts into one call, and the eating test builds its players at different points. Two plain accessors keep each assertion visible and let assertSame report which side failed. I'll put the helpers right after the crafting test, next to their last use, the same way ids sits after the registration test.

The assertions themselves do not change. After crafting, firstStored(player) still reads slot 0 of the roomy player's inventory and returns PEANUTS, as the old chain did. firstDropped(full) still returns the item of the first dropped stack, which is PEANUTS for the crafting case and Items.f_42590_ for the two-jar case. Both helpers still throw from get(0) when the list is empty, so a missing stack fails exactly as before. The creative-player check uses isEmpty on both lists rather than reading an element, so I leave it alone.

No comment becomes false. The comments describe where the stacks go, and the helper names now say the same thing.

@@ -87,10 +87,10 @@
 		// instead.
 		ItemStack jars = new ItemStack(AJAROFPEANUTBUTTER, 2);
 		assertSame(jars, AJAROFPEANUTBUTTER.m_5922_(jars, null, player));
-		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(Items.f_42590_, firstStored(player));
 		Player full = fullPlayer();
 		AJAROFPEANUTBUTTER.m_5922_(new ItemStack(AJAROFPEANUTBUTTER, 2), null, full);
-		assertSame(Items.f_42590_, full.dropped.get(0).m_41720_());
+		assertSame(Items.f_42590_, firstDropped(full));
 		// With the abilities flag f_35937_ set, the food comes back unchanged and nothing is
 		// stored or dropped.
 		Player creative = new Player();
@@ -107,8 +107,22 @@
 		// inventory, and the full one gets them in the drop list.
 		PEANUTSBUSH_1.m_7836_(new ItemStack(PEANUTSBUSH_1), null, player);
 		PEANUTSBUSH_1.m_7836_(new ItemStack(PEANUTSBUSH_1), null, full);
-		assertSame(PEANUTS, player.m_150109_().f_35974_.get(0).m_41720_());
-		assertSame(PEANUTS, full.dropped.get(0).m_41720_());
+		assertSame(PEANUTS, firstStored(player));
+		assertSame(PEANUTS, firstDropped(full));
+	}
+
+	/**
+	 * Returns the item in the first inventory slot, where a stack lands when the player has room.
+	 */
+	private static Item firstStored(Player player) {
+		return player.m_150109_().f_35974_.get(0).m_41720_();
+	}
+
+	/**
+	 * Returns the item of the first dropped stack, where a stack lands when the inventory is full.
+	 */
+	private static Item firstDropped(Player player) {
+		return player.dropped.get(0).m_41720_();
 	}
 
 	@Test
